The list converter for user settings nests its whole body inside two `else` branches, even though each `if` branch already ends in `return null`. The real work, the loop that skips guid-less stubs, sits four levels deep and is hard to follow. Flatten it into early-exit guards. Results, log messages and skipping behaviour must stay exactly as they are.

`convertUserSettingListStubToBeanList` turns a list stub into a list of beans. First it checks whether `listStub` is null, logs at INFO and returns null. Otherwise it enters an `else`, reads `listStub.getList()`, checks that for null the same way, and enters a second `else`. Only there does it build the `ArrayList`, skip stubs whose guid is null or empty with a WARNING, and convert the rest in order. Each `if` branch already returns, so both `else` wrappers do no work. They only push the loop, which is the interesting part, two extra indentation levels to the right. Someone reading the method has to match braces to see that nothing follows either `else`.

The clearer idiom is a pair of guard clauses. Each null check logs and returns, and the main path continues at method level. That keeps the two early exits visible as exits and lets the loop read as the body of the method. I considered other shapes. One is a single combined null check, but that would merge two different INFO messages, and callers or log readers may tell them apart. Another is a helper for the guid test, but that solves a different problem. So the checks, their order, the messages and the explicit `new ArrayList<UserSettingBean>()` style used elsewhere in the file all stay as they are. Only the nesting goes.

The behaviour must be identical on every path. With a null `listStub`, the method logs "listStub is null. Null list is returned." and returns null, both before and after. With a non-null stub whose inner list is null, it logs "Stub list is null. Null list is returned." and returns null. It does not return an empty list, which is what the doc comment above the method promises, so that comment stays true. With stubs whose guids are "a", null and "b", it logs one WARNING and returns two beans, for "a" and then "b". A stub with an empty-string guid is skipped the same way. The loop keeps its `continue`, so the skip logic reads the same. The comment about fixtures needing guids moves with the `if` unchanged.

No signature, name or return contract changes, so anything that calls this static method probably keeps working without adjustment. The only things touched are control flow and indentation inside one method. The `return beanList` simply becomes the last statement at method level instead of the last statement of the inner `else`.

A test should pin down all three outcomes. A null `listStub` yields null. A list stub with a null inner list yields null, not an empty list. A mixed list containing "a", null, "" and "b" yields exactly two beans in the original order, with guids "a" and "b". Because the restructuring is purely syntactic, those same assertions should pass unchanged against the current code, which is what makes them a good guard for this change.

@@ -466,25 +466,23 @@
         if(listStub == null) {
             log.log(Level.INFO, "listStub is null. Null list is returned.");
             return null;
-        } else {
-            List<UserSettingStub> stubList = listStub.getList();
-            if(stubList == null) {
-                log.log(Level.INFO, "Stub list is null. Null list is returned.");
-                return null;
-            } else {
-                List<UserSettingBean> beanList = new ArrayList<UserSettingBean>();
-                for(UserSettingStub stub : stubList) {
-                    // A bean always gets a guid; a stub without one is left out here, since list
-                    // data (fixtures) must name its records.
-                    if(stub.getGuid() == null || stub.getGuid().isEmpty()) {
-                        log.log(Level.WARNING, "Stub without guid is skipped.");
-                        continue;
-                    }
-                    beanList.add(convertUserSettingStubToBean(stub));
-                }
-                return beanList;
-            }
-        }
+        }
+        List<UserSettingStub> stubList = listStub.getList();
+        if(stubList == null) {
+            log.log(Level.INFO, "Stub list is null. Null list is returned.");
+            return null;
+        }
+        List<UserSettingBean> beanList = new ArrayList<UserSettingBean>();
+        for(UserSettingStub stub : stubList) {
+            // A bean always gets a guid; a stub without one is left out here, since list
+            // data (fixtures) must name its records.
+            if(stub.getGuid() == null || stub.getGuid().isEmpty()) {
+                log.log(Level.WARNING, "Stub without guid is skipped.");
+                continue;
+            }
+            beanList.add(convertUserSettingStubToBean(stub));
+        }
+        return beanList;
     }
 
 }
